On the hashtag screen, typed words only become chips when the user ends them with a space. Pressing the keyboard's action key does nothing to the text. That key should also turn typed words into chips and clear the field, so tags can be entered the way people expect.

The search field already has an editor action listener, but it only returns false, so pressing Done or Enter leaves the text exactly as it was. The only way to commit typed words is the trailing-space rule, which trims the text, splits it and adds a chip per word. With "cat dog" in the field, the action key produces no chips today. It should give "#cat" and "#dog" and an empty field, just as typing "cat dog " does.

I could copy the splitting and cleaning into the listener, or pull it out into a method shared by both paths. Both are more than this needs. Appending a space from the listener makes the text end the way the watcher already looks for, so both routes go through the same rule and cannot drift apart. The cost is one more search request for the text with its space, which typing the space sends as well. Because the listener now depends on that rule, the comment beside it should say so.

A blank field has nothing to commit, so the listener keeps returning false there and the platform's default handling of the key still applies. When there is text I return true, which keeps that default from also running, so the user can go on to the next tag. A hardware Enter needs care: once its press is consumed, the platform also passes the release to the listener, and by then the field is empty. Returning false at that point could move focus away, so the release is consumed too.

A test should pin down that "cat dog" plus the action key gives two chips and an empty field, that a blank field returns false, and that a hardware Enter keeps focus. The listener only hears Enter if the field is single-line or has an action set; the layout probably does this, but it still has to be checked.

@@ -3,8 +3,8 @@
  * Utility.mainFeedParams.aryTags and writing the final list back there when the check button is
  * pressed. Typing in the search field sends a tag search to the server on every non-empty change.
  * The response refills mTags, the same list object the adapter displays, so tapping a suggestion
- * adds it as a chip. Ending the typed text with a space turns each word into a chip and clears the
- * field.
+ * adds it as a chip. Ending the typed text with a space, or pressing the keyboard's action key,
+ * turns each word into a chip and clears the field.
  */
 package com.star.pibbledev.main_C_add.createpost.tags;
 
@@ -100,7 +100,17 @@
         txt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                return false;
+                // The release of a hardware Enter key only arrives here after its press was handled
+                // below; it is consumed as well so that focus stays in the field.
+                if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (textView.getText().toString().trim().length() == 0) {
+                    return false;
+                }
+                // The added space makes the text watcher below commit the words as chips.
+                textView.append(" ");
+                return true;
             }
         });
 
@@ -130,7 +140,8 @@
                     ServerRequest.getSharedServerRequest().getTagSearchInfo(CreatePost_Tag_Activity.this,
                             CreatePost_Tag_Activity.this, Utility.getStringWithoutFirstCharacter(editable.toString()));
 
-                    // A trailing space commits the text: "cat dog " is trimmed to "cat dog", split
+                    // A trailing space, typed or appended by the editor action listener, commits
+                    // the text: "cat dog " is trimmed to "cat dog", split
                     // into "cat" and "dog", cleaned, added as "#cat" and "#dog", and the field is
                     // cleared.
                     if (editable.toString().endsWith(" ")) {
